The homework expand/collapse toggle binding only hands out its three views. Every screen that uses the toggle has to decide for itself how to show "expanded" versus "collapsed": turning the arrow, swapping the label, and remembering which state it is in. There is no single place that says what the expanded look is, and nothing records the state on the view itself. Wanted: the binding can report whether the toggle is expanded, show either state with a given label, and flip between them. The state should survive binding the same inflated view again, for example in a recycled list row.

Today the binding is a thin holder. It has a private constructor that stores `rootView`, `ivExpandArrow`, `llExpandToggle` and `tvExpandToggle`, a `getRoot()` that returns the root LinearLayout, and static `inflate` and `bind` factories. `bind` finds the arrow and the text as children of the root and takes the container by casting the root, so `llExpandToggle` and `rootView` are the same object. Nothing in the class knows that this layout has two visual states, even though that is what the toggle is for.

The state has to live somewhere. I could keep a `boolean` field in the binding, but bindings are cheap and get recreated: `bind(View)` can be called on an already-inflated root, and a list adapter will often do exactly that on recycled rows. A field would start at false on every new binding even if the view on screen shows the expanded arrow. So I store the state on the view. The root's selected flag is the natural slot: `isExpanded()` simply returns `llExpandToggle.isSelected()`, and any binding made over that root, now or later, reads the same value. No field is needed, and no constructor change.

`setExpanded(boolean expanded, CharSequence label)` sets the selected flag, sets the arrow's rotation to a fixed angle, and replaces the text when a label is given. I put the angle in a private constant, `EXPANDED_ARROW_ROTATION = 180f`, so the expanded look is named once. Rotation is set as an absolute value, 180 or 0, not added to the current one, so calling it twice with the same state is harmless. I take the label as a `CharSequence` rather than a string resource id, because the class must not rely on string ids it does not define, and callers may want formatted text such as a count. A null label leaves the text as it is, which is why the parameter is `@Nullable`; that annotation is already imported.

`toggle(expandedLabel, collapsedLabel)` reads the current state, flips it, calls `setExpanded` with the matching label and returns the new state, so a click listener can both update the view and act on the result in one line. I considered a toggle without labels, but then callers would have to call `setText` themselves right after, which is the duplication this change is meant to remove.

An example: on a freshly inflated toggle the root is not selected, so `isExpanded()` gives false. `toggle("收起", "展开")` then sets selected to true, sets the arrow rotation to 180 and shows "收起", returning true. A second `toggle` with the same labels sets selected to false, rotation to 0, shows "展开" and returns false. If that row is recycled while expanded and `bind(root)` is called again, the new binding's `isExpanded()` still returns true, where a field would have said false. Before this change none of these calls exist; each caller rotates and relabels on its own.

Edge cases. `ViewGroup.setSelected` passes the flag down to the children, so the arrow and the text become selected too; probably that is welcome, since any selector colours in the layout would follow the state, but it still has to be checked against the layout's drawables. Setting rotation to 0 on collapse overrides any rotation the layout XML might give the arrow; the constant assumes the arrow is drawn pointing at the collapsed direction. Until a caller first uses `setExpanded` or `toggle`, the arrow keeps whatever the layout declares, and `isExpanded()` reports false because a new view is not selected. The methods do no animation; a caller that wants one can still animate `ivExpandArrow` directly, since the fields stay public.

Other places that need a word: the file header describes the class as only binding views, so it gets a sentence about the state helpers, and the `llExpandToggle` javadoc and the comment in `bind` about the root cast should say that the root's selected flag carries the state, so the fact that rebinding keeps it is written down where the root is taken. `inflate`, `bind` and the exception text for a missing child do not change.

A test should inflate the layout, check `isExpanded()` is false, call `toggle` and check the return value, `isSelected()` on the root, `getRotation()` on the arrow being 180 and the text; then call `bind` on the same root and check the new binding still reports expanded; and finally check that `setExpanded(false, null)` leaves the text untouched while resetting the rotation to 0.

@@ -2,6 +2,8 @@
  * Binds the homework expand/collapse toggle, a LinearLayout root that holds an arrow ImageView and
  * a TextView. Both inflate overloads route through bind. bind looks up each required child in a
  * fixed order and either builds the binding or throws, naming the first id it could not find.
+ * The binding can also show the expanded or collapsed state: the arrow turns, the label changes,
+ * and the root's selected flag records the state so that binding the same root again keeps it.
  */
 package com.jz.jc.databinding;
 
@@ -33,7 +35,12 @@
   public final ImageView ivExpandArrow;
 
   /**
-   * 展开/收起按钮容器（即根布局）.
+   * 展开时箭头的旋转角度（收起时为 0）.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  /**
+   * 展开/收起按钮容器（即根布局）. 其 selected 标志表示是否展开.
    */
   @NonNull
   public final LinearLayout llExpandToggle;
@@ -57,6 +64,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the toggle is expanded. The state is the root's selected flag, so every
+   * binding made over the same root reports the same value.
+   */
+  public boolean isExpanded() {
+    return llExpandToggle.isSelected();
+  }
+
+  /**
+   * Shows the expanded or collapsed state. The arrow is set to {@link #EXPANDED_ARROW_ROTATION}
+   * degrees when expanded and to 0 when collapsed. A null {@code label} leaves the text unchanged.
+   */
+  public void setExpanded(boolean expanded, @Nullable CharSequence label) {
+    llExpandToggle.setSelected(expanded);
+    ivExpandArrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    if (label != null) {
+      tvExpandToggle.setText(label);
+    }
+  }
+
+  /**
+   * Flips the state, shows the label that matches the new state and returns the new state.
+   */
+  public boolean toggle(@Nullable CharSequence expandedLabel,
+      @Nullable CharSequence collapsedLabel) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, expanded ? expandedLabel : collapsedLabel);
+    return expanded;
   }
 
   /**
@@ -98,7 +135,8 @@
       }
 
       // The toggle container is the root itself, so it is taken by a cast, because a child lookup
-      // never matches the root. rootView and llExpandToggle are then the same object.
+      // never matches the root. rootView and llExpandToggle are then the same object. Its selected
+      // flag carries the expanded state, so binding the same root again reports the same state.
       LinearLayout llExpandToggle = (LinearLayout) rootView;
 
       id = R.id.tvExpandToggle;
